Several pieces of per-post state in the square feed live on the recycled row instead of on the post. If you expand a long post and scroll away, the expansion is forgotten. A row reused for another post can also start in the wrong expand state: the label then doesn't match, and the first tap does nothing visible. Sharing a post without an avatar can attach the avatar downloaded for a different post that the row showed earlier. Like and share results that arrive late are applied by list position and to whatever the row shows by then. This state should follow the post it belongs to.

getView reuses a MyHolder from the row's tag, and the listeners it creates capture `position`, `mh` or both. The holder is more than a view cache. It also carries state that really belongs to a post: `NOW` for the expand toggle (with `SHOW`, `HIDE` and `DEFAUT`), `filePath` for the downloaded avatar, and `Users` for the liker text. Rows are recycled, so a holder serves one post now and a different post a moment later, and all of that state moves with it.

The expand toggle shows this most clearly. Say post A is long and the user expands it. `NOW` becomes `HIDE`, the label reads 收起 and the limit is lifted. The row scrolls away and is rebound to another long post B. The deferred check sees more than two lines, calls `setMaxLines(2)` and shows the toggle, but `NOW` is still `HIDE` and the label still reads 收起 on collapsed text. The first tap takes the `HIDE` branch and sets `DEFAUT` lines, which are the same two lines. Nothing visible changes except the label flipping to 展示, and only the second tap expands. The reverse also happens: when A scrolls back into a different row, that holder's `NOW` is `SHOW` and A is collapsed again. The user's choice never belonged to A.

The measurement itself also depends on what the row did before. The runnable reads `getLineCount()` and only ever applies a limit of two. It never lifts a limit left by the previous bind. I want each bind to start from a known state: no line limit, toggle hidden, and the decision made after layout from this post's own text and this post's own expanded flag.

The share path has the same flaw. The no-avatar branch passes `mh.filePath`. That is "" on a fresh row, but `getLoadFilePath` writes the downloaded file's path into the holder. So if a row once shared post A with an avatar and is later bound to post C without one, sharing C attaches A's avatar file. The comment above the assignment even says the no-avatar branch reuses that path for the row.

Asynchronous results are keyed by position. The like callback reads `list.get(position)` when the response arrives, not when the tap happened. The avatar download reports back through a Message whose `what` is the position, and `showShare` looks the post up again by index. The fragment keeps its own list and passes it in at construction, so the list is probably refilled in place on refresh. Any change of contents between request and response moves the like or the share onto whatever post now sits at that index. Separately, the like callback writes `mh.zanNumbers`. If the user has scrolled and the row was rebound, another post's count is overwritten on screen until the next bind.

Here is the shape of the fix. Each bind takes `final Words item = list.get(position)` once, along with a string key for it. The key is `String.valueOf(item.id)`, so it works whatever type the id field has. The holder keeps only that key, meaning "the post this row shows now". Expansion becomes a `Set<String>` of expanded keys held by the adapter. Putting a flag on `Words` would also work, but that bean is shared and filled from server JSON, and view state does not belong there. Resetting `NOW` on every bind would cure the label mismatch, but it would still forget the expansion as soon as the post scrolled off. The per-post set fixes both.

Listeners and callbacks capture `item` and `key` instead of `position`. The like callback updates `item.zan` and `item.like`. It touches `mh.zanNumbers` only when `key.equals(mh.key)`. If the row has moved on, the post's data is already right and its next bind shows it. I considered `notifyDataSetChanged()` after each like. It would also be correct, but it rebinds every visible row, rebuilds each row's comment and image adapters, and reruns every deferred line check (which briefly shows full text) just to change one number. The key comparison is cheaper and precise.

The deferred runnable gets the same guard. If the row was rebound before the runnable ran, the new post has already queued its own check, so the stale one returns without touching anything. A small `applyExpanded` method sets both the limit and the label together, so they can no longer disagree. Expanded means `Integer.MAX_VALUE` lines and 收起. Collapsed means `COLLAPSED_LINES` lines (2, the same count as today) and 展示. Each is followed by `requestLayout`, as the toggle does now. The label is now set explicitly instead of relying on whatever text the layout starts with.

For sharing, the download keeps its path in a local variable and hands it over with `handler.post` in a Runnable that calls `showShare(item, path)`. That drops the Message import and the `what` and `obj` handling. `showShare` takes the `Words` it should share. `getLoadFilePath` becomes `(String avatar, Words item)`. It is public, but its old signature needed the private MyHolder type, so nothing outside the adapter could have called it. A post with no avatar is now shared with a null path, and `showShare` skips `setImagePath` when the path is null or empty. That is probably the same as what passing "" does on a fresh row today, but it no longer depends on that, and it can never carry another post's file. The rule that no share opens after a failed or unmounted download stays: those paths still return before the handoff.

The liker text is built from `item` on every bind into a local StringBuilder, and the holder's `Users` field goes away. Likers "a" and "b" still give "a b ". With no likers the view is hidden and its text is set to "", instead of to whatever the previous post left in `mh.Users`.

Some edge cases need care. When the same post is rebound to the same row, its key matches and its expanded flag is reapplied after layout. The set only grows with keys of posts the user actually expanded, so it stays small. It survives refreshes, which is desirable when the same ids come back. If two posts ever had the same id they would share an expanded flag, but ids are already sent as `tid` to identify a post, so they are probably unique. If a refresh swaps in new `Words` objects while a like is in flight, the callback updates the old object. The row bound to the new object may then show the old object's incremented count until rebound. The server's next answer wins on the next bind, which I accept.

Some things stay exactly as they are. The like and forward requests send the same fields and tokens. The count arithmetic is unchanged: zan "5" with like true still becomes "4" with like false, zan "0" with like true only flips the flag, and an empty count never changes. Forwarding still falls back to the fixed coordinates when either one is -1. The comment button still carries its position in the tag. The constructor and `setLocation` keep their signatures, so the fragment's construction with its list, itself, longitude and latitude, and its later `setLocation` calls, compile and behave as before. The class header and holder comments need updating to describe post-owned state.

Now an example under the new lines. Post A is expanded, so its key is in the set. Its row is rebound to B, which is long and not in the set. The bind lifts the limit and hides the toggle. After layout, B measures more than two lines, so the toggle appears and `applyExpanded(mh, false)` gives two lines and 展示. One tap expands B. When A is later bound into any row, it measures long, finds its key in the set, and shows in full with 收起.

A test should pin down the following. Expanding a post, rebinding its row to another long post, and rebinding back gives collapsed-with-展示 for the other post and expanded-with-收起 for the original. A row that shared an avatar post and is then bound to a post without an avatar shares without an image path. A like response arriving after its row was rebound leaves the visible count of the new post untouched but updates the liked post's zan and like. The zan arithmetic cases "5"/true, "0"/true and ""/false keep today's results.

@@ -2,10 +2,12 @@
  * Binds a list of Words posts to rows of the square feed and wires each row's actions: opening the
  * post, opening the author's or the user's own profile, toggling a like, sharing, commenting and
  * expanding long text. getView reuses a MyHolder kept in the row's tag, fills it from
- * list.get(position), and attaches listeners that capture that position and holder. Like and
- * forward requests go through HttpUtils, and their callbacks update the shared list entries and
- * the row views. Sharing to other platforms may first download the avatar on a background thread,
- * which passes the saved path through handler to showShare. Comment clicks go to the Callback
+ * list.get(position), and attaches listeners that capture that post and holder. State that
+ * belongs to a post, such as whether its text is expanded, is kept per post id so it survives
+ * recycling. Like and forward requests go through HttpUtils, and their callbacks update the post
+ * they were sent for and touch the row views only while the row still shows that post. Sharing to
+ * other platforms may first download the avatar on a background thread, which posts the saved
+ * path through handler to showShare. Comment clicks go to the Callback
  * supplied at construction, and the stored location can be replaced with setLocation.
  */
 package com.cm.aiyuyue.adapter;
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -81,6 +84,15 @@
 	 */
 	private String[] str_array = { "分享到广场", "分享到其他" };
 	private Callback mCallback;
+	/**
+	 * Keys, as given by postKey, of the posts whose content the user has expanded. Kept here
+	 * rather than on the row so the choice follows the post when rows are recycled.
+	 */
+	private Set<String> expandedPosts = new HashSet<String>();
+	/**
+	 * Line count of collapsed content; content measuring more lines than this gets the toggle.
+	 */
+	private static final int COLLAPSED_LINES = 2;
 
 	public SquareListAdapter(Context context, List<Words> list,
 			Callback mCallback, double longitude, double latitude) {
@@ -114,8 +126,8 @@
 	}
 
 	/**
-	 * Per-row cache of the views looked up once at inflation, plus row state that survives
-	 * rebinding: the liker text, the downloaded avatar path and whether the content is expanded.
+	 * Per-row cache of the views looked up once at inflation, plus the key of the post the row
+	 * currently shows. State belonging to a post is not kept here, since rows are recycled.
 	 */
 	private class MyHolder {
 		private ImageView Avatar;
@@ -140,24 +152,12 @@
 		private TextView desc_true;
 		private TextView content_true;
 		private boolean send;
-		/**
-		 * Rebuilt from zanuser on each bind that has likers.
-		 */
-		private String Users = "";
 		private TextView showTextView;
 		/**
-		 * Set by getLoadFilePath to the saved avatar file and read by the share option; a fresh
-		 * holder starts with "".
+		 * postKey of the post this row was last bound to; deferred checks and request callbacks
+		 * compare against it before touching the row's views.
 		 */
-		private String filePath = "";
-		/**
-		 * NOW is SHOW while the content is collapsed and the button offers to expand, and HIDE
-		 * while it is expanded; DEFAUT is the collapsed line count and matches the 2 applied by
-		 * the post in getView.
-		 */
-		private int SHOW = 1, HIDE = 2;
-		private int NOW = SHOW;
-		private int DEFAUT = 2;
+		private String key;
 	}
 
 	@Override
@@ -210,6 +210,11 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
+		// The post is taken once per bind; listeners and callbacks use it instead of looking the
+		// position up again later, when the list or the row may have changed.
+		final Words item = list.get(position);
+		final String key = postKey(item);
+		mh.key = key;
 		ImageLoader.getInstance().displayImage(list.get(position).avatar,
 				mh.Avatar);
 		mh.Name.setText(list.get(position).user);
@@ -219,20 +224,16 @@
 		mh.zanNumbers.setText(list.get(position).zan);
 		mh.ShareNumbers.setText(list.get(position).forward);
 		mh.pinglunNumbers.setText(list.get(position).comment);
-		// With no likers the view is hidden; otherwise each nickname is appended followed by a
-		// space, so likers "a" and "b" give "a b ".
-		if (list.get(position).zanuser.isEmpty()) {
-			mh.zanUsers.setVisibility(View.GONE);
-		} else {
-			mh.zanUsers.setVisibility(View.VISIBLE);
-			mh.Users = "";
-			for (int i = 0; i < list.get(position).zanuser.size(); i++) {
-				String str = list.get(position).zanuser.get(i).nickname;
-				mh.Users += str + " ";
-			}
+		// With no likers the view is hidden and cleared; otherwise each nickname is appended
+		// followed by a space, so likers "a" and "b" give "a b ". The text is built from this
+		// post alone, so nothing carries over from the post the row showed before.
+		StringBuilder users = new StringBuilder();
+		for (int i = 0; i < item.zanuser.size(); i++) {
+			users.append(item.zanuser.get(i).nickname).append(" ");
 		}
-		// Runs in both branches; when there are no likers the text lands on a hidden view.
-		mh.zanUsers.setText(mh.Users);
+		mh.zanUsers.setVisibility(item.zanuser.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		mh.zanUsers.setText(users.toString());
 		// A new comment adapter is built on every bind from this post's comment_list.
 		SquareIndexListViewAdapter adapter = new SquareIndexListViewAdapter(
 				this.context, list.get(position).comment_list);
@@ -262,7 +263,7 @@
 					context, list.get(position).img);
 			mh.mGridViewNoSend.setAdapter(img_adapter);
 		}
-		// Listeners are reattached on every bind so each captures the current position and holder,
+		// Listeners are reattached on every bind so each captures the current post and holder,
 		// not those of the item the recycled row showed before.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,7 +272,7 @@
 				// Extras carry the post id and the adapter's longitude and latitude as read at
 				// click time, under keys flag, flag2 and flag3.
 				Intent intent = new Intent(context, PostDetailsActivity.class);
-				intent.putExtra("flag", list.get(position).id);
+				intent.putExtra("flag", item.id);
 				intent.putExtra("flag2", Longitude);
 				intent.putExtra("flag3", Latitude);
 				context.startActivity(intent);
@@ -283,12 +284,12 @@
 			public void onClick(View v) {
 				// When the stored uid equals the author's uid, DynamicActivity opens; any other
 				// author opens ThemeActivity with that uid and the attention value.
-				if(SPUtils.getString(context, "uid").equals(list.get(position).uid)){
+				if(SPUtils.getString(context, "uid").equals(item.uid)){
 					ActivityUtils.startActivity(context, DynamicActivity.class);
 				} else {
 					ActivityUtils.startActivity(context, ThemeActivity.class,
-							list.get(position).uid,
-							list.get(position).attention);
+							item.uid,
+							item.attention);
 				}
 				
 			}
@@ -303,8 +304,8 @@
 				params.put("token",
 						Utils.MD5Small("squarezan"
 								+ SPUtils.getString(context, "token")));
-				params.put("tid", list.get(position).id);
-				if (list.get(position).like) {
+				params.put("tid", item.id);
+				if (item.like) {
 					params.put("type", "del");
 				} else {
 					params.put("type", "add");
@@ -321,37 +322,29 @@
 											context,
 											JsonUtils.getString(response,
 													"info"));
-									// On success the count moves one step against the old like
-									// state and the flag flips; for example, zan "5" with like
-									// true becomes "4" with like false. The count changes only
-									// when it is non-empty, and a decrement only when it is above
-									// 0, so it never drops below 0, while the flag flips
-									// regardless.
-									if (list.get(position).like) {
-										if (!list.get(position).zan.isEmpty()
-												&& Integer.parseInt(list
-														.get(position).zan) > 0) {
-											list.get(position).zan = (Integer
-													.parseInt(list
-															.get(position).zan) - 1)
-													+ "";
-											mh.zanNumbers
-													.setText(list.get(position).zan);
-										}
-									} else {
-										if (!list.get(position).zan.isEmpty()
-												&& Integer.parseInt(list
-														.get(position).zan) >= 0) {
-											list.get(position).zan = (Integer
-													.parseInt(list
-															.get(position).zan) + 1)
-													+ "";
-											mh.zanNumbers
-													.setText(list.get(position).zan);
+									// On success the count of the post that was tapped moves
+									// one step against the old like state and the flag flips;
+									// for example, zan "5" with like true becomes "4" with like
+									// false. The count changes only when it is non-empty, and a
+									// decrement only when it is above 0, so it never drops below
+									// 0, while the flag flips regardless.
+									if (!item.zan.isEmpty()) {
+										int count = Integer.parseInt(item.zan);
+										if (item.like) {
+											if (count > 0) {
+												item.zan = (count - 1) + "";
+											}
+										} else if (count >= 0) {
+											item.zan = (count + 1) + "";
 										}
 									}
-									list.get(position).like = !list
-											.get(position).like;
+									item.like = !item.like;
+									// Only a row still bound to this post shows the new count;
+									// a row rebound meanwhile shows another post, which this
+									// result must not overwrite.
+									if (key.equals(mh.key)) {
+										mh.zanNumbers.setText(item.zan);
+									}
 								} else {
 									// On failure the server's "content" text is shown and neither
 									// the count nor the flag changes.
@@ -376,29 +369,23 @@
 								// The chosen option is identified by its text from str_array, not
 								// by its index.
 								if (str_array[which].equals("分享到其他")) {
-									// With no avatar, sharing starts at once with mh.filePath
-									// as it currently stands, which is "" on a fresh row.
-									// Otherwise the avatar is downloaded first and sharing
-									// continues from the handler.
-									if (list.get(position).avatar == null
-											|| list.get(position).avatar.isEmpty()) {
-										showShare(position, mh.filePath);
+									// With no avatar, sharing starts at once without an image.
+									// Otherwise this post's own avatar is downloaded first and
+									// sharing continues from the handler. No path is taken from
+									// the row, which may have shared another post before.
+									if (item.avatar == null || item.avatar.isEmpty()) {
+										showShare(item, null);
 									} else {
-										getLoadFilePath(
-												list.get(position).avatar,
-												mh, position);
+										getLoadFilePath(item.avatar, item);
 									}
 								} else if (str_array[which].equals("分享到广场")) {
 									// The forward dialog previews the post's first image, when it
 									// has any, and its content.
 									final MyselfDiaLog mDialog = new MyselfDiaLog(context);
-									if (list.get(position).img != null
-											&& !list.get(position).img
-													.isEmpty()) {
-										mDialog.setImageView(list.get(position).img
-												.get(0));
-									} 
-									mDialog.setTextView(list.get(position).content);
+									if (item.img != null && !item.img.isEmpty()) {
+										mDialog.setImageView(item.img.get(0));
+									}
+									mDialog.setTextView(item.content);
 									// The first button only closes the dialog without sending
 									// anything.
 									mDialog.setOnclickLinster1(new OnClickListener() {
@@ -416,7 +403,7 @@
 															RequestParams params = new RequestParams();
 															params.put("uid",SPUtils.getString(context,"uid"));
 															params.put("token",Utils.MD5Small("squaredeltopic"+ SPUtils.getString(context,"token")));
-															params.put("tid",list.get(position).id);
+															params.put("tid",item.id);
 															params.put("from","1");
 															params.put("content",mDialog.getEditText());
 															// If either coordinate is -1, fixed coordinates are
@@ -428,7 +415,7 @@
 																params.put("lat","38.04228");
 																params.put("lon","114.5144");
 															}
-															params.put("address",list.get(position).address);
+															params.put("address",item.address);
 															HttpUtils.getInstance().post(Constants.SQUARE_FORWARD,params,
 																	new JsonHttpResponseHandler() {
 																		@Override
@@ -462,14 +449,21 @@
 		mh.pinglun.setOnClickListener(this);
 		mh.pinglun.setTag(position);
 
-		// The line count is known only after layout, so the check is deferred with post; content
-		// longer than two lines is cut to two and the toggle is shown.
+		// Every bind starts without a line limit and with the toggle hidden, so no limit or label
+		// left by the post the row showed before affects this one. The line count is known only
+		// after layout, so the check is deferred with post; content longer than COLLAPSED_LINES
+		// gets the toggle and is cut or not according to this post's own expanded state.
+		mh.content.setMaxLines(Integer.MAX_VALUE);
+		mh.showTextView.setVisibility(View.GONE);
 		mh.content.post(new Runnable() {
 			public void run() {
-				int lineCount = mh.content.getLineCount();
-				if (lineCount > 2) {
-					mh.content.setMaxLines(2);
+				if (!key.equals(mh.key)) {
+					// The row was rebound before this ran; its new post has queued its own check.
+					return;
+				}
+				if (mh.content.getLineCount() > COLLAPSED_LINES) {
 					mh.showTextView.setVisibility(View.VISIBLE);
+					applyExpanded(mh, expandedPosts.contains(key));
 				} else {
 					mh.showTextView.setVisibility(View.GONE);
 				}
@@ -480,26 +474,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// In SHOW the line limit is lifted and the button reads 收起; in HIDE it returns to
-				// DEFAUT lines and reads 展示. requestLayout makes the view measure again with the
-				// new limit.
-				if (mh.NOW == mh.SHOW) {
-					mh.content.setMaxLines(Integer.MAX_VALUE);
-					mh.content.requestLayout();
-					mh.NOW = mh.HIDE;
-					mh.showTextView.setText("收起");
-				} else if (mh.NOW == mh.HIDE) {
-					mh.content.setMaxLines(mh.DEFAUT);
-					mh.content.requestLayout();
-					mh.NOW = mh.SHOW;
-					mh.showTextView.setText("展示");
+				// Flips the expanded state of the post this row shows and applies it.
+				boolean expand = !expandedPosts.contains(key);
+				if (expand) {
+					expandedPosts.add(key);
+				} else {
+					expandedPosts.remove(key);
 				}
+				applyExpanded(mh, expand);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Expanded lifts the line limit and the button reads 收起; collapsed returns to
+	 * COLLAPSED_LINES lines and reads 展示. requestLayout makes the view measure again with the
+	 * new limit.
+	 */
+	private void applyExpanded(MyHolder mh, boolean expanded) {
+		if (expanded) {
+			mh.content.setMaxLines(Integer.MAX_VALUE);
+			mh.showTextView.setText("收起");
+		} else {
+			mh.content.setMaxLines(COLLAPSED_LINES);
+			mh.showTextView.setText("展示");
+		}
+		mh.content.requestLayout();
+	}
+
+	/**
+	 * Identifies a post across binds and list refreshes by its id.
+	 */
+	private String postKey(Words item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
 	 * Only the pinglun views register the adapter as their listener, so every click arriving here
 	 * comes from a comment button.
 	 */
@@ -509,15 +520,17 @@
 	}
 
 	/**
-	 * Fills OnekeyShare from the post at position: its title and text, the given image path,
+	 * Fills OnekeyShare from the given post: its title and text, the image path when one is given,
 	 * Constants.ShareFilePath as title, page and site URL, and the app name as site.
 	 */
-	private void showShare(int position, String filePath) {
+	private void showShare(Words item, String filePath) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(list.get(position).title);
+		oks.setTitle(item.title);
 		oks.setTitleUrl(Constants.ShareFilePath);
-		oks.setText(list.get(position).content);
-		oks.setImagePath(filePath);
+		oks.setText(item.content);
+		if (filePath != null && !filePath.isEmpty()) {
+			oks.setImagePath(filePath);
+		}
 		oks.setUrl(Constants.ShareFilePath);
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl(Constants.ShareFilePath);
@@ -527,28 +540,23 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the adapter;
-	 * it carries the position in what and the file path in obj from getLoadFilePath to showShare.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			showShare(msg.what, (String) msg.obj);
-		}
-	};
+	 * getLoadFilePath posts the finished share of a post to it.
+	 */
+	private Handler handler = new Handler();
 
 	/**
 	 * Fetches the avatar on a new thread and copies it in 2048-byte chunks, until read returns -1,
-	 * into a file named after the current time in milliseconds under the external storage root. If
-	 * external storage is not mounted, a toast is shown and no share opens.
-	 */
-	public void getLoadFilePath(final String avatar, final MyHolder mh,
-			final int position) {
+	 * into a file named after the current time in milliseconds under the external storage root,
+	 * then shares the given post with that file through handler. If external storage is not
+	 * mounted, a toast is shown and no share opens.
+	 */
+	public void getLoadFilePath(final String avatar, final Words item) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
 				InputStream is = null;
+				String filePath = null;
 				try {
 					URL url = new URL(avatar);
 					// 打开连接
@@ -563,11 +571,11 @@
 					is = connection.getInputStream();
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-						// The path is stored in the holder before the copy begins, so it is also
-						// what the no-avatar branch of the share dialog reuses for this row later.
-						mh.filePath = Environment.getExternalStorageDirectory()
+						// The path stays local to this download, so it reaches only the share of
+						// the post it was fetched for.
+						filePath = Environment.getExternalStorageDirectory()
 								+ "/"+System.currentTimeMillis() + ".jpg";
-						File file = new File(mh.filePath);
+						File file = new File(filePath);
 						fos = new FileOutputStream(file);
 						byte[] buffer = new byte[2048];
 						int len = 0;
@@ -605,10 +613,13 @@
 				}
 				// Reached only after the whole avatar was written. A MalformedURLException or
 				// IOException returns above, so no share opens with an empty, partial or stale path.
-				Message msg = new Message();
-				msg.obj = mh.filePath;
-				msg.what = position;
-				handler.sendMessage(msg);// 告诉主线程执行任务
+				final String path = filePath;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showShare(item, path);// 告诉主线程执行任务
+					}
+				});
 			}
 		}).start();
 	}
